A now-playing value carries its artwork URI to another device exactly as the sender wrote it. A file or content URI, or a plain path, means nothing on the receiving side, yet nothing in the value separates it from artwork that can be loaded there. Receivers should be able to read artwork they can really load, or get null. They should also be able to tell that a track has artwork only its sender can open, and senders should be able to get a value without such artwork. What is stored and exchanged today must stay the same.

This value holds a track's media id, title, artist and an optional artwork URI, and it is meant for a device other than the one playing the music. A remote playback state decodes it as a nullable element, so a track that reaches a receiver goes through the bitmask constructor. That constructor does one thing with the artwork: it keeps the fourth string if bit 3 is set and stores null otherwise. The direct constructor stores whatever it is given. Neither asks whether the URI means anything away from the sender.

That is the gap. Artwork on a phone is often addressed by a content or file URI, or by a bare path, and all of these resolve only on the device that made them. A receiver sees a non-null artworkUri and has every reason to try it. The load then fails, or on an unlucky path it finds an unrelated file of its own. The class knows the string and its purpose, so it is the right place to answer the question once, and not in each screen that draws a cover.

I don't want to solve this by cleaning artworkUri itself. The field is public, d mirrors it for the serializer, and the sender's own code may well rely on a local URI to draw its own cover. Nulling it in the constructors would change what existing callers read and what goes over the wire. So artworkUri and d keep their present values, and the answer sits beside them as a separate public field, portableArtworkUri, which holds either the same string or null.

A field suits this class better than a computed getter. The constructors already store derived views of their arguments, everything is final, and a playback state is probably read many times for each time it is built. The cost is that both constructors must assign it on every path. The bitmask constructor currently works out the artwork twice, once for d with a conditional and once for artworkUri with an early return, and a third final field would need assigning in both branches. I settle the artwork in one local first and derive all three fields from it, which also means they cannot drift apart.

The rule is an allow list. Web URIs count if a host follows the two slashes, because without one there is nothing to ask for the image. Inline data URIs count if they declare an image type and have at least one character after the comma, since the picture then travels inside the value. Everything else, including an unknown scheme and a path with no colon, is treated as belonging to the sender. A block list of content and file would let any other device-specific scheme through. Schemes and the image type are compared without regard to case, because URIs allow either. I look at the string by offset and cut out only the scheme, so a long inline picture isn't copied just to be examined.

Take a mask of 15 with the artwork string file:/covers/7.jpg. Today artworkUri and d both hold that string, and nothing says it is useless elsewhere. Afterwards both still hold it, portableArtworkUri is null, hasSenderOnlyArtwork answers true, and withPortableArtwork gives a value with the same id, title and artist but null artwork. With data:image/png;base64,iVBO the colon is at index 4 and the comma at 21 in a string of 26 characters, so portableArtworkUri holds the whole string and withPortableArtwork returns the same object. With a mask of 7 and that same data string, the artwork is null today and stays null, and so is the portable field.

Absent artwork and sender-only artwork both leave portableArtworkUri null, which is why I want hasSenderOnlyArtwork as well. A receiver may want a plain placeholder in the first case and a request for the picture in the second. A sender can call withPortableArtwork before handing a track out, but nothing calls it automatically, so outgoing messages do not change until someone decides they should.

This is a reading of the string, not a reachability test. A web URI that points back at the sender's own loopback address still passes, and a host that is down does too. Finding out would need network access, which has no place in a constructor. The text form still prints artworkUri only; the new field follows entirely from it, so two values with the same artwork always agree on it. I still have to check that the serializer works from an explicit list of elements and not from the fields, which is probably so.

Tests should build values through both constructors and pin down null, a bare path, a file URI, a content URI, web URIs with and without a host, an upper-case scheme, a data URI with a non-image type and one with nothing after the comma. They should also check that artworkUri and d are equal and unchanged in each case, that mask 7 still drops a non-null fourth string, and that withPortableArtwork returns the same instance when there is nothing to leave out.

@@ -1,6 +1,8 @@
 /*
  * Holds a now-playing track's media id, title and artist, with an optional artwork URI, as a
  * serializable value. It is built either directly or through the serializer's bitmask constructor.
+ * The artwork URI is kept as the sender wrote it; portableArtworkUri says whether another device
+ * can load it.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final String artworkUri;
     public final String mediaId;
     public final String title;
+    /**
+     * artworkUri if a device other than the sender can load it, otherwise null. It is derived from
+     * artworkUri and is not part of the serialized form.
+     */
+    public final String portableArtworkUri;
     /** mediaId, title, artist and artworkUri under the short names the serializer reads. */
     public final String a;
     public final String b;
@@ -36,12 +43,10 @@
         this.c = str3;
         // Without bit 3 the artwork URI is null even if str4 is non-null: i = 7 drops it, while i
         // = 15 keeps it.
-        this.d = (i & 8) == 0 ? null : str4;
-        if ((i & 8) == 0) {
-            this.artworkUri = null;
-            return;
-        }
-        this.artworkUri = str4;
+        String artwork = (i & 8) == 0 ? null : str4;
+        this.d = artwork;
+        this.artworkUri = artwork;
+        this.portableArtworkUri = portableOrNull(artwork);
     }
 
     public RemoteNowPlaying(String str, String str2, String str3, String str4) {
@@ -55,6 +60,7 @@
         this.b = str2;
         this.c = str3;
         this.d = str4;
+        this.portableArtworkUri = portableOrNull(str4);
     }
 
     @Override
@@ -83,4 +89,39 @@
         StringBuilder sbP = HashCombiner.builderOf("RemoteNowPlaying(mediaId=", this.mediaId, ", title=", this.title, ", artist=");
         return StringBuilders.finish(sbP, this.artist, ", artworkUri=", this.artworkUri, ")");
     }
+
+    /** Whether the track has artwork, but only the device that sent it can open it. */
+    public final boolean hasSenderOnlyArtwork() {
+        return this.artworkUri != null && this.portableArtworkUri == null;
+    }
+
+    /** This track without artwork that only its sender can open; the same object if it has none. */
+    public final RemoteNowPlaying withPortableArtwork() {
+        if (!hasSenderOnlyArtwork()) {
+            return this;
+        }
+        return new RemoteNowPlaying(this.mediaId, this.title, this.artist, null);
+    }
+
+    private static String portableOrNull(String uri) {
+        int colon = uri == null ? -1 : uri.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = uri.substring(0, colon);
+        int body = colon + 1;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // A web URI has to name a host after the two slashes.
+            boolean hasHost = uri.startsWith("//", body) && uri.length() > body + 2 && uri.charAt(body + 2) != '/';
+            return hasHost ? uri : null;
+        }
+        if ("data".equalsIgnoreCase(scheme)) {
+            // Inline data has to be an image with a payload after the comma.
+            int comma = uri.indexOf(',', body);
+            boolean isImage = uri.regionMatches(true, body, "image/", 0, 6);
+            return isImage && comma >= 0 && comma < uri.length() - 1 ? uri : null;
+        }
+        // Any other scheme, such as content or file, only has a meaning on the sender.
+        return null;
+    }
 }
